Code that handles a quota-generation step often needs to know whether a given day belongs to the current quota cycle. Today each caller must compare against the start and end dates itself and handle unset dates. Provide that check on the calculation info itself.

The class holds the start and end of the current quota cycle in cycleStartDate and cycleEndDate. Both are plain references set through their setters, with no checks. Either may still be null if the setter was never called. Listeners that receive the object through AfterQteGenQTEventArgs.getQteGenCalculateInfo() and want to know whether a given date, such as an attendance or leave date, falls inside this cycle must fetch both dates, guard against null and compare them with before/after. That logic belongs to the object that owns the range, so it lives in one place and the bounds are read the same way everywhere.

I am adding one public query method next to the cycle-end accessors. It takes a Date and returns a boolean. Both bounds count as inside, because the stored dates describe the first and last moment of the cycle. I could add a method that returns the length of the cycle, or one that sets both dates at once. But membership is what consumers of cycle boundaries need, and it needs no new state. The existing getters and setters stay as they are, and so does the "no validation" behaviour the setter comments describe.

Edge cases: if the date or either bound is null, the method returns false rather than throwing. An unset cycle contains nothing. If the end date lies before the start date, which the setters allow, no date can satisfy both conditions, so the method returns false as well. The comparison works to the millisecond. If the end date is midnight of the last day, later times on that day count as outside. The method comment states this so callers can pass dates that match how the bounds were set. Tests should cover the exact start and end instants (inside), one millisecond beyond each (outside), a null argument, and unset bounds.

Example: with a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00, today a caller has only the two getters and writes the comparison by hand. With the new method, 2024-06-15 gives true, 2025-01-01 gives false, and 2024-12-31 00:00 itself gives true. On a fresh instance, where both dates are still null, any date gives false.

@@ -94,6 +94,18 @@
         this.cycleEndDate = cycleEndDate;
     }
 
+    /**
+     * Tells whether the given date falls inside this quota cycle, start and end both included.
+     * The comparison is exact to the millisecond. Returns false when the date or either bound is
+     * null, and for every date when the end date lies before the start date.
+     */
+    public boolean isDateInCycle(Date date) {
+        if (date == null || cycleStartDate == null || cycleEndDate == null) {
+            return false;
+        }
+        return !date.before(cycleStartDate) && !date.after(cycleEndDate);
+    }
+
     public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
